When declining a call with a text, the user can only pick one of the preset messages. If none of them fits, the only choices are to send something inaccurate or to say nothing. Let the user write their own message in the same dialog and send it as the reason for rejecting. A blank message must not be sendable, and picking a preset must work as it does today.

Today `rejectCallWithMessage` loads the `R.array.call_reject_messages` array and passes it to `setItems` on an `AlertDialog.Builder`. The only way to reach `sendRejectReason` from this dialog is to tap one of those entries, because the argument is always `messages[which]`. The dialog has no input field and no buttons, so a caller who needs a specific answer, such as a time to ring back, cannot get one from here.

I add an `EditText` to the same dialog through `setView`, with an OK button that sends its content. An alternative is an extra list entry that opens a second dialog, but that costs another tap while the phone is ringing and needs a new label among the presets. With the field below the list, a preset still takes a single tap. The button labels come from `android.R.string`, and the field's hint reuses `R.string.call_title_reject_with_message`, so no new resource is needed. The hint repeats the title, which is slightly redundant, but an unlabelled field would be worse, especially for a screen reader.

Both paths must do the same things in the same order: send the text, call `setEndCallAction`, call `endCall`, then `showCallEnded`. I put this sequence in one local lambda, `reject`, which takes the text. A lambda inside the method can capture `call` directly, so its type does not have to be spelled out in a signature. The preset path passes the same string as now, and the early return when there is no active call stays.

Blank input needs care, because an `AlertDialog` button closes the dialog when clicked, whatever its listener does. Checking the text only in the listener would therefore close the dialog without sending anything. Instead I disable OK right after `show()`, and a `TextWatcher` enables it only while the field is not blank. The text is trimmed before sending, and the field is single-line to keep the dialog compact. Cancel gets a null listener, so it only closes the dialog and leaves the call alone. `sendRejectReason` probably accepts any string, since it already takes whatever the array holds, but a length limit on the receiving side still has to be checked.

Take the input " Back at 5 ". At present there is nowhere to type it; with the field, OK becomes enabled and `sendRejectReason` receives "Back at 5". With three spaces, OK stays disabled and the call keeps ringing. Tapping the first preset passes `messages[0]` both before and after. `CallJobsTest` already creates this screen, so it is a natural place for tests. They should pin down that OK starts disabled, that it is disabled again when the text is cleared, that typed text arrives trimmed before the call is ended, that Cancel sends nothing, and that a preset still rejects with its exact text.

@@ -11,7 +11,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.talvotra.model.Vcard
@@ -162,18 +165,39 @@
         finish()
     }
 
-    /** Offers texts to send the caller; picking one sends it and rejects the call. */
+    /** Offers texts to send the caller, or a field to write one; either is sent and rejects the call. */
     override fun rejectCallWithMessage() {
         val call = mVoipService?.activeCall ?: return
         val messages = resources.getStringArray(R.array.call_reject_messages)
-        // The chosen text goes to the caller first; only then are the end action set, the call
-        // ended and the screen closed.
-        AlertDialog.Builder(this).setTitle(R.string.call_title_reject_with_message).setItems(messages) { _, which ->
-            mPresenter.sendRejectReason(messages[which], call)
+        // The text goes to the caller first; only then are the end action set, the call ended and
+        // the screen closed.
+        val reject = { reason: String ->
+            mPresenter.sendRejectReason(reason, call)
             setEndCallAction()
             endCall()
             showCallEnded()
-        }.show()
+        }
+        val etMessage = EditText(this)
+        etMessage.setSingleLine()
+        etMessage.setHint(R.string.call_title_reject_with_message)
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.call_title_reject_with_message)
+                .setItems(messages) { _, which -> reject(messages[which]) }
+                .setView(etMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> reject(etMessage.text.toString().trim()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // A click on OK always closes the dialog, so it stays disabled while there is nothing to send.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = s.isNotBlank()
+            }
+        })
     }
 
     override fun onDestroy() {
